The cashier example shows what the handler receives, but only as scattered "handler got" lines. Nothing says how many results each case produced, so a case that posts nothing, or posts twice, is easy to miss. Nor does it say whether the cashier activity closed itself afterwards. The close button, which the comments mention, is never exercised, so the user backing out of payment is not shown at all. The example should report, per case, how many results arrived and whether the cashier is finishing. It should also cover the user closing the cashier, without the cases leaking into one another.

Today `run` registers a main-looper `Handler` whose `handleMessage` prints `what` and `obj`, then plays three cases. Each one calls `pay` and possibly feeds the WebView client an event, then idles the main looper. The only output per case is whatever the handler prints. If a case posts nothing, the output for that case is just its heading and, where a cashier was built, the "cashier opened on" line. If it posts two results, there are two "handler got" lines that read much like one. In an example meant to show the SDK's result contract, the reader has to count lines by eye.

The second gap is the activity's own fate. `cashierPage` builds a `FenretixPayActivity` into a local and returns only the WebView, so once a case is over there is no way to ask whether the cashier finished. Reaching the callback URL or an error page is a point where the activity probably closes itself, and that belongs next to the result in the output.

The third gap is the close button. The comment in `cashierPage` says index 2 of the cashier view group is the close button that `CashierTest` uses, but the example never touches it. The user abandoning the cashier is a real path through the SDK, and the example should show what the handler gets for it.

I want a single place that ends a case: it idles the looper, prints the number of result messages the handler collected, prints whether the cashier is finishing, and then resets both for the next case. For that the handler has to record what it receives as well as print it. The looper recycles a `Message` after dispatch, so I keep `Message.obtain(msg)` copies in a list rather than the originals. The idle comment that now sits in the first case moves into this helper, because every case now goes through it.

The activity becomes a field that `cashierPage` assigns, so the settling helper can call `isFinishing()` on it. The helper clears it to null afterwards. A case that built no cashier, like the one without a callback URL, then prints only the count and no stale finishing state from the previous case. The lookup of the cashier view group, the content view's first child, moves into its own helper so that both the WebView at index 1 and the close button at index 2 come from one place, and the comment about those indices moves with it.

The new case pays for order 1003 with the normal callback URL, builds the cashier page and calls `performClick()` on the close button. It then settles like the others. I add it last so the first three cases keep their order and their printed text; each one gains the count line, where a cashier was built the finishing line, and in the no-callback case the "cashier started" line.

There is a subtlety in the no-callback case. It builds no cashier page, so if `pay` does start `FenretixPayActivity` for an empty callback URL, that Intent stays queued on the application. With nothing after it today that is harmless. But `cashierPage` consumes whatever Intent comes next, so the new close case would build its cashier from the order-less receipt URL instead of order 1003. To avoid that, the no-callback case now takes the next started activity itself and prints whether one was started. That closes the leak and also shows something useful: whether an empty callback URL still opens the cashier.

I considered asserting exact counts instead of printing them. But this class is the example, and the comments elsewhere name a separate `CashierTest`. I don't know from these lines what the SDK posts for a close or an empty callback, and pinning values I can only guess would make the example wrong rather than sharper. Printed counts keep it honest and still make a missing or doubled result obvious. A real test built on this should pin exactly one message for the callback and error cases, and `isFinishing()` true after the close click.

For the first case the output is "cashier opened on …order=1001" followed by whatever "handler got" lines arrive. It now ends with "result messages: 1" if exactly one result was posted, and "cashier finishing: true" or false after it. For the empty callback URL, the old output was just the heading and any handler lines. Now it also shows "cashier started: false" or true, then the count, and no finishing line, because the field is null there. The new imports are `View` for the close button and `ArrayList` and `List` for the recorded messages.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,9 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The cashier SDK's start: registers a handler, calls pay, plays the cashier's web pages (once up to
- * the callback URL, once to an error page), and prints what the handler got.
+ * the callback URL, once to an error page, once closed by the user), and prints what the handler
+ * got, how many results each case produced and whether the cashier is finishing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierExample {
@@ -41,6 +46,12 @@
 
     private Activity caller;
 
+    /** Copies of the result messages the handler received since the last settled case. */
+    private final List<Message> received = new ArrayList<>();
+
+    /** The cashier built for the current case, or null when the case built none. */
+    private FenretixPayActivity cashier;
+
     @Test
     public void run() {
         caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,6 +60,8 @@
             @Override
             public void handleMessage(Message msg) {
                 System.out.println("handler got: what=" + msg.what + " obj=" + msg.obj);
+                // The looper recycles msg once this returns, so keep a copy.
+                received.add(Message.obtain(msg));
             }
         });
 
@@ -56,32 +69,36 @@
         payUtil.pay("{\"redirectUrl\":\"https://cashier.example/receipt/index?order=1001\"}", CALLBACK);
         WebView page = cashierPage();
         client(page).onPageStarted(page, CALLBACK + "?order=1001", null);
-        // Robolectric's main looper runs posted messages only when idled, so this dispatches the
-        // result message to the handler before the next case starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         System.out.println("\npay, the page goes to an error page");
         payUtil.pay("{\"redirectUrl\":\"https://cashier.example/receipt/index?order=1002\"}", CALLBACK);
         page = cashierPage();
         client(page).shouldOverrideUrlLoading(page, "https://cashier.example/error/page/E1002");
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         System.out.println("\npay without a callback URL");
-        // An empty callback URL, and no cashier page is built here; only the looper is idled, so
-        // whatever pay posts for this input gets printed.
+        // An empty callback URL, and no cashier page is built here. Any Intent pay started is
+        // taken off the queue so the next case's cashierPage does not pick it up; then the looper
+        // is idled, so whatever pay posts for this input gets printed.
         payUtil.pay("{\"redirectUrl\":\"https://cashier.example/receipt/index\"}", "");
-        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("cashier started: "
+                + (shadowOf(caller.getApplication()).getNextStartedActivity() != null));
+        settle();
+
+        System.out.println("\npay, the user closes the cashier");
+        payUtil.pay("{\"redirectUrl\":\"https://cashier.example/receipt/index?order=1003\"}", CALLBACK);
+        cashierPage();
+        closeButton().performClick();
+        settle();
     }
 
     private WebView cashierPage() {
         // Takes the Intent that pay recorded on the application; each call consumes one, so it
         // must follow exactly one pay.
         Intent intent = shadowOf(caller.getApplication()).getNextStartedActivity();
-        FenretixPayActivity cashier = Robolectric.buildActivity(FenretixPayActivity.class, intent).setup().get();
-        // The content view's first child holds the cashier views; index 1 of that group is the
-        // WebView, and index 2 is the close button that CashierTest uses.
-        ViewGroup root = (ViewGroup) ((ViewGroup) cashier.findViewById(android.R.id.content)).getChildAt(0);
-        WebView page = (WebView) root.getChildAt(1);
+        cashier = Robolectric.buildActivity(FenretixPayActivity.class, intent).setup().get();
+        WebView page = (WebView) cashierViews().getChildAt(1);
         System.out.println("cashier opened on " + shadowOf(page).getLastLoadedUrl());
         return page;
     }
@@ -91,4 +108,26 @@
         // directly.
         return shadowOf(page).getWebViewClient();
     }
+
+    private View closeButton() {
+        return cashierViews().getChildAt(2);
+    }
+
+    private ViewGroup cashierViews() {
+        // The content view's first child holds the cashier views; index 1 of that group is the
+        // WebView, and index 2 is the close button that CashierTest uses.
+        return (ViewGroup) ((ViewGroup) cashier.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void settle() {
+        // Robolectric's main looper runs posted messages only when idled, so this dispatches the
+        // case's result messages to the handler before they are counted and the next case starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("result messages: " + received.size());
+        if (cashier != null) {
+            System.out.println("cashier finishing: " + cashier.isFinishing());
+        }
+        received.clear();
+        cashier = null;
+    }
 }
